CustomEmptyView can only display an empty state. A screen that wants the user to tap it, for example to reload or to start a search, has to attach a listener to the inner views itself, and that listener stays behind when the view is later reused for different content. Let a caller supply an optional tap action together with the content, for both the list-row and the image-text style. The action must last only as long as that content is shown. Existing Kotlin and Java callers must keep compiling and behave as they do today.

EmptyUIType describes everything a caller can ask this view to show, and today that is only content. ListRowItemType holds state and info, and ImageTextType holds picRes, state and info. Neither can say what should happen when the user taps the empty state. The only route is the public binding property: a caller can reach binding.layoutImageText or binding.layoutItem and call setOnClickListener on it directly.

That route has a lifetime problem. Both showImageText and the list-row branch of showEmpty switch visibility and fill in content, but neither touches listeners. If a screen attaches a reload listener to layoutImageText and then shows a plain "no records" message in the same view, the old listener still fires. The caller would have to remember to detach it, although the view is the one that knows when its content changes.

So the action belongs in the type, next to the text it goes with. I add a nullable onClick to both data classes, with null as its default. A separate setter on the view would be a smaller change, but it would separate the action from the content again, and I would have to define what the setter means when showEmpty is called afterwards. With the action inside the type, each call to showEmpty fully states what the view shows and what a tap does.

The tap target is the whole visible sub-layout rather than tvInfo alone. In the image-text style, tvInfo is hidden when info is null, so an action attached there could be unreachable. The sub-layout is always shown on its own path, whichever of its parts are null. The target is also the same idea in both styles, so one private helper, bindAction, can serve layoutItem and layoutImageText.

Compatibility needs care because of Java. Several Java views, SlideFavorView among them, construct ImageTextType with exactly three arguments, and Java does not see Kotlin default values. A fourth constructor parameter alone would break them. I therefore put @JvmOverloads on both constructors, which keeps the shorter signatures available. showImageText is public too, so it gets the same annotation and a defaulted last parameter. The generated toString and equals of the data classes now include onClick. Since it is null for every existing construction, equality between such instances does not change, and the string only gains the extra property.

Clearing the action needs two steps. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a sub-layout that does nothing but still consumes touches. I set isClickable to false after removing the listener. I also do not want to do this on every call, because a caller may already have put its own listener on a sub-layout through binding, and clearing that one would change what it gets today. The view therefore remembers in actionView which sub-layout it made tappable itself, and clears only that one. If no onClick is ever passed, bindAction touches no listener at all.

The position of actionView in the class matters. Kotlin runs property initialisers and init blocks in textual order, and init may already call showEmpty while the view is being constructed. I declare the field above init so that it is set up before bindAction first reads it, and so that no later initialiser resets it. The XML attributes get no counterpart, since a callback cannot sensibly be expressed there.

Take one reused view as an example. The first call passes ImageTextType with R.drawable.ic_fav_empty, a null state, the info "No records" and an onClick that reloads. The present constructor has no place for that fourth value, so the caller sets the listener on layoutImageText by hand. A second call with the same three content values and no action leaves that listener active. With the new code, the first call makes layoutImageText clickable and stores it in actionView. The second call removes the listener, sets isClickable to false and leaves actionView null, so a tap does nothing.

Switching styles works the same way. If an ImageTextType with an action is followed by a ListRowItemType that has its own, bindAction first clears layoutImageText and then attaches the new action to layoutItem. Passing a new action for the same style clears and re-attaches on the same view, so only the latest callback runs. The order inside the helper matters here: clearing after attaching would remove the listener that was just set.

A test should pin down four things. performClick on the visible sub-layout runs the supplied action exactly once, in both styles. After a following call without an action, the earlier callback does not run and the sub-layout is not clickable. After a change of style, the hidden sub-layout no longer carries the old action. Finally, a listener that a caller installs through binding survives a showEmpty call when no onClick has ever been given. It is also worth compiling one Java call with three arguments, since the annotation is the only thing protecting those callers.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util2.gone
 import app.util2.show
@@ -33,6 +34,12 @@
      * missing attribute matches neither style and init shows nothing.
      */
     private var listRowType = 0  //列表数据
+
+    /**
+     * Sub-layout that currently carries the onClick of the shown type, or null when that type has
+     * none. Declared above init because init may already call showEmpty.
+     */
+    private var actionView: View? = null
 
     val binding: LayoutCustomEmptyBinding
 
@@ -62,16 +69,37 @@
     }
 
 
+    /**
+     * Content of the empty view. A non-null onClick makes the whole shown sub-layout tappable until
+     * the next type is shown. JvmOverloads keeps the shorter constructors available to Java.
+     */
     sealed class EmptyUIType {
-        data class ListRowItemType(val state: String? = null, val info: String? = null): EmptyUIType()
-        data class ImageTextType(val picRes: Int? = null, val state: String? = null, val info: String? = null): EmptyUIType()
+        data class ListRowItemType @JvmOverloads constructor(
+            val state: String? = null,
+            val info: String? = null,
+            val onClick: (() -> Unit)? = null,
+        ) : EmptyUIType()
+
+        data class ImageTextType @JvmOverloads constructor(
+            val picRes: Int? = null,
+            val state: String? = null,
+            val info: String? = null,
+            val onClick: (() -> Unit)? = null,
+        ) : EmptyUIType()
     }
 
 
     //显示图文样式
-    fun showImageText(picRes: Int?, state: String?, info: String?) {
+    @JvmOverloads
+    fun showImageText(
+        picRes: Int?,
+        state: String?,
+        info: String?,
+        onClick: (() -> Unit)? = null,
+    ) {
         binding.layoutItem.gone()
         binding.layoutImageText.show()
+        bindAction(binding.layoutImageText, onClick)
 
         // A null argument hides the view but keeps its old content; for example, passing a null
         // state hides tvState while its previous text remains set.
@@ -95,7 +123,7 @@
     fun showEmpty(emptyUIType: EmptyUIType) {
         when (emptyUIType) {
             is EmptyUIType.ImageTextType ->{
-                showImageText(emptyUIType.picRes, emptyUIType.state, emptyUIType.info)
+                showImageText(emptyUIType.picRes, emptyUIType.state, emptyUIType.info, emptyUIType.onClick)
             }
             is EmptyUIType.ListRowItemType ->{
                 binding.layoutItem.show()
@@ -104,7 +132,24 @@
                 // views stay visible.
                 binding.tvItemTitle.text = emptyUIType.state
                 binding.tvItemDesc.text = emptyUIType.info
+                bindAction(binding.layoutItem, emptyUIType.onClick)
             }
+        }
+    }
+
+    //绑定点击事件
+    private fun bindAction(target: View, onClick: (() -> Unit)?) {
+        // Only a listener set here is removed; one that a caller put on the binding stays.
+        actionView?.apply {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so switch it off afterwards.
+            isClickable = false
+        }
+        actionView = null
+
+        if (onClick != null) {
+            target.setOnClickListener { onClick() }
+            actionView = target
         }
     }
 
